GameInfo holds when a game was last played, when it last failed and how often it failed, but only as loose fields. Nothing ties the failure count to the failure time, so each writer must know which values belong together and when counting starts over. One forgotten assignment leaves a count that describes some other failure.

The class should keep this play history consistent itself: note a successful play, count failures that fall close together, tell whether a game failed recently, and take the history over from an earlier entry for the same game. Existing direct field access must keep working.

The class describes itself as a plain data holder whose public mutable fields are filled by other code. That is fine for catalog values such as a name or a download address, where each field stands on its own. The play history is different: lastPlayTime, lastPlayErrorTime and playErrorTimes only make sense together. A count of 3 says little unless I know which failure it ends with, and whether the game has run properly since.

Today nothing in the class expresses that relation. GameManager copies lastPlayTime and lastPlayErrorTime from one GameInfo to another, and in some place it sets playErrorTimes to 1. So the rules for the record live with a writer, spread over single assignments. I still have to check whether the count travels along with the two times there; the point is that the present class gives no help if it does not. An entry with a copied failure time and a count of 0 is a perfectly legal object.

I want the rules next to the fields. Three events matter: a play that starts properly, a play that fails, and a catalog entry that replaces an older one for the same game. Each becomes one method that moves every affected field, and a fourth method answers whether the last failure is recent. The fields stay public and mutable with their present names and types, because the rest of the program reads and writes them directly. Making them private would be tidier but would break those callers for no gain in this step.

For failures, recordPlayError takes the time and a window. If the previous failure is recent, the count goes up by one; otherwise it starts again at 1. Take a window of 60000 and a fresh object, with failures at 100000, 130000 and 300000. The first gives a count of 1, since there is no earlier failure. The second comes 30000 later and gives 2. The third comes 170000 after the second, which is outside the window, so the count returns to 1 and lastPlayErrorTime is 300000. With the present fields alone, the same three events give whatever the caller happens to assign.

The window is a parameter and not a constant here. I have no basis in this class for choosing how long a failure should count as recent, and a hidden number would turn policy into part of the data object. The same goes for the unit: the fields are bare longs, so the methods only require that the time and the window use the unit already stored in them. They also take the time from the caller and do not read a clock, which keeps them predictable and easy to test.

The comparison has to be exact at its edges. A failure exactly one window after the previous one still belongs to the run, so the second failure at 160000 in the example above would also give 2, while 160001 would give 1. If the device clock has been set back, the elapsed time is negative. I treat that as not recent: the count restarts at 1 and the new, earlier time is stored. Keeping the later timestamp would leave a failure in the future on the record and distort every comparison until the clock caught up.

A proper start sets lastPlayTime and resets playErrorTimes to 0, because the count is meant to describe failures in a row. I leave lastPlayErrorTime alone, since when the game last failed remains true and is still worth showing. This is why hasRecentPlayError also requires a count above 0: after a failure at 130000 and a good start at 140000, a question asked at 150000 gets false even though the failure time lies inside the window.

Taking over a record is guarded by gid, so the history of one game cannot land on another. Suppose the older entry has gid 7, last play 500000, last failure 450000 and a count of 2, and a fresh entry has gid 7 and zeros. The fresh one ends up with all three values and the method returns true. With gid 8 it returns false and nothing changes. A missing older entry also gives false, as a game seen for the first time has none. The failure time and its count always move as a pair, and only when the older entry's failure is the later one, so calling it twice does no harm.

There is one order that matters. If a good start is recorded on the fresh entry before the older record is taken over, an older run of failures would come back with its count. I state in the method's comment that the takeover comes first. Trying to repair it by comparing play and failure times would be guesswork, because code that writes lastPlayTime directly probably does not always mean a successful start.

Counting reads the old value before writing the new one, and nothing here synchronizes, so the class comment should say that this is up to callers. Tests should pin down the run of failures including both sides of the window edge, the clock going backwards, the reset after a good start with the failure time preserved, and the takeover for an equal, a different and an absent older game. GameManager can move to these methods separately; until then its direct assignments behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one game's catalog, usage and error record. Its public mutable fields are
- * filled by other code, and its toString lists most of them.
+ * Data holder for one game's catalog, usage and error record. Its public mutable fields are filled
+ * by other code; the play history among them can also be updated through the methods here, which
+ * keep the related fields in step. Its toString lists most of the fields.
  */
 package gamebox;
 
@@ -10,6 +11,9 @@
 
 /**
  * 游戏信息bean
+ *
+ * <p>Nothing here is synchronized; callers that record plays from several threads must do that
+ * themselves.
  */
 
 public final class GameInfo {
@@ -29,13 +33,17 @@
     public int totalDeviceCount; //总设备数
     /**
      * Like lastPlayErrorTime, this is passed to TimeFormatter.format with "null" as the fallback
-     * text.
+     * text. recordPlay sets it and ends the current run of failures.
      */
     public long lastPlayTime;
     public int rank; //排名
 
     //异常相关
     public long lastPlayErrorTime;
+    /**
+     * Failures in a row, the last of them at lastPlayErrorTime. recordPlayError counts them and
+     * recordPlay sets this back to 0.
+     */
     public int playErrorTimes; //游戏异常次数
 
     //游戏时长
@@ -48,6 +56,33 @@
      * toString embeds DeviceInfo's own string, or null.
      */
     public DeviceInfo deviceInfo;
+
+    /**
+     * Notes a play that started properly. This ends any run of failures, but lastPlayErrorTime
+     * still tells when the game last failed.
+     */
+    public void recordPlay(long time) {
+        lastPlayTime = time;
+        playErrorTimes = 0;
+    }
+
+    /**
+     * Notes a failed play. It adds to the current run when the previous failure is recent, and
+     * starts a new run at 1 otherwise. Both arguments use the unit of lastPlayErrorTime.
+     */
+    public void recordPlayError(long time, long window) {
+        playErrorTimes = hasRecentPlayError(time, window) ? playErrorTimes + 1 : 1;
+        lastPlayErrorTime = time;
+    }
+
+    /**
+     * Tells whether the game failed at most window before now and has not been played properly
+     * since. A failure later than now, as after a clock change, is not recent.
+     */
+    public boolean hasRecentPlayError(long now, long window) {
+        long elapsed = now - lastPlayErrorTime;
+        return playErrorTimes > 0 && elapsed >= 0 && elapsed <= window;
+    }
 
     @Override
     public String toString() {
@@ -92,4 +127,21 @@
     public String desc;     // 游戏描述
     public String downloadUrl;  // 游戏下载地址
     public String originalDownloadUrl;  // 游戏原始下载地址
+
+    /**
+     * Takes over the play history of an earlier entry for the same game, keeping whatever is newer
+     * here. Call it before recording plays on this entry. Returns false and changes nothing when
+     * previous is null or has another gid.
+     */
+    public boolean inheritPlayHistory(GameInfo previous) {
+        if (previous == null || previous.gid != gid) {
+            return false;
+        }
+        lastPlayTime = Math.max(lastPlayTime, previous.lastPlayTime);
+        if (previous.lastPlayErrorTime > lastPlayErrorTime) {
+            lastPlayErrorTime = previous.lastPlayErrorTime;
+            playErrorTimes = previous.playErrorTimes;
+        }
+        return true;
+    }
 }
